The channel tests answer option sheets through a helper that clicks the item whose label matches. When no item matches, it quietly does nothing and leaves the sheet open. The test then carries on, and it usually breaks at a later step with an error that says nothing about the missing option. A renamed or moved admin option should instead fail right where it is picked, and the failure should name the options the sheet actually offered. Nothing also checks which options sit in the first admin sheet and which sit behind "See More...". That split and the stricter picking should both be pinned by a test.

The helper `pick` takes the latest alert dialog, walks its list view and calls `shadowOf(sheet).clickOnItem(i)` for every item that equals the label. Its comment says so plainly: if nothing matches, nothing is clicked and the sheet stays open. Every admin step in `adminOptionsChangeTheLessonOnTheServer` rests on it. That test does a long click, a `pick` of a label such as "See More..." or "Edit Title", and then usually an `enter` that types into the newest dialog and presses the positive button.

That silent no-op is the weakness. Take `pick("Edit Title")` after the option has been renamed or moved. Today the loop finds no equal item and returns, and the option sheet is still the latest dialog. The next call, `enter("Fractions test")`, casts `shadowOf(dialog).getView()` of that sheet to `EditText`. That most likely fails as a cast or null error inside a helper, or it waits for a title that never changes. Either way the failure points at the wrong line and says nothing about which labels were there. The same goes for "Delete Lesson": the test would sit in `waitUntil` for the list to shrink to four.

What I want is for `pick` to fail at once when the label is absent, with a message listing what the sheet does offer. I split the label reading into its own helper. `options()` returns the labels of the latest sheet as strings, in list order. A private overload takes an explicit `AlertDialog`, so that `pick` can read the labels of the very sheet it is about to click. The label list must be taken before any click. Clicking an item can open a new sheet, as "See More..." does, and a second call to `getLatestAlertDialog` would then describe the wrong dialog.

I keep the matching itself exactly as it is: `label.equals(...)` against the raw adapter item, with every match clicked. I then count the clicks and assert that the count is above zero. An alternative would be to test `offered.contains(label)` on the stringified labels. That would quietly widen what counts as a match, for example an item that is some other `CharSequence` whose text equals the label. It could then assert success while clicking nothing. Counting real clicks ties the new check to what actually happened. The message is built from `String.valueOf` of each item, so it is readable whatever the adapter holds.

With the new lines, `pick("Publish")` on the first admin sheet throws an `AssertionError` whose message reads `No "Publish" among [...]`, with the offered labels inside the brackets. Among them are "Copy Link", "Add Assessment Note" and "See More...", which the existing test picks from that sheet. `pick("Copy Link")` on the same sheet still clicks that one item, and the assertion passes with a count of one. So every call the existing tests make behaves as before. Only a missing label changes from silence to a failure.

That change tightens checks and loosens none. Any existing `pick` that today matches nothing would already leave its test broken further down. So no test that passes now should begin to fail, except where it was already passing by accident. In that case failing is the point.

The second half is a new test that pins the layout of the admin sheets. The existing test's comment states that section, position, title and delete sit in a second sheet reached through "See More...". Nothing asserts it, though. The test only goes through those options by way of `pick`, which until now could not tell a missing option from a present one. The new test signs in as the teacher, opens channel 1 and long-clicks row 0. It then checks that the first sheet contains "Copy Link", "Add Assessment Note" and "See More...", and that it contains neither "Edit Title" nor "Delete Lesson".

I use `containsAll` rather than comparing a whole list. The existing lines only tell me these labels are present. They say nothing about the full set or the order of items in either sheet, and an exact list would guess at both.

The same test then tries `pick("Publish")`. I deliberately avoid the `try { ...; fail(); } catch (AssertionError e)` shape, because `fail` itself throws `AssertionError` and the catch would swallow it, so the test could never fail. Instead a boolean is set inside the catch and asserted afterwards. Inside the catch I also check that the message mentions "See More...", which pins that the offered labels are reported. After that, the sheet captured before the failed pick must still be showing. That matches what the old comment promised about an unmatched label leaving the sheet open, and it shows the failure clicked nothing.

Finally the test picks "See More..." and checks that the second sheet offers "Update Section", "Update Position", "Edit Title" and "Delete Lesson". These are exactly the four the existing test reaches through it. It performs none of them, so the server store is untouched and the test needs no teardown beyond the `@Before` restart the class already has.

The supporting pieces follow from this. `ArrayList`, `Arrays` and `List` from `java.util` need importing next to the existing `java.io` imports, and no new static assertion import is needed. The comment on `pick` no longer says an unmatched label passes quietly, and it now states that the labels are read before any click. The class header, which lists what the helpers do, now also says that sheet labels can be listed and that answering by a missing label fails. `enter`, `row`, `open` and the other helpers are left as they are, since nothing about them changes.

One edge case is worth noting. `options()` relies on the latest dialog having a list view, as `pick` already does. Calling it while a text-entry dialog is newest would fail the same way `pick` would today. The new test calls it only right after a long click or after "See More...", where the sheet is the newest dialog.

@@ -3,8 +3,9 @@
  * each test so every test begins from the seed data. Each test signs in, opens channel 1 through
  * the same Group.viewGroup path the home screen uses, then reads rows from the pager's tab
  * fragments and checks their text, view visibility, started intents, toasts and the posts held in
- * the server store. Helpers find a tab by its fragment tag, scroll a row into view, answer the
- * latest dialog by label or by typed text, and read a post field while holding the store's lock.
+ * the server store. Helpers find a tab by its fragment tag, scroll a row into view, list the labels
+ * an option sheet offers, answer the latest dialog by label (failing when the sheet lacks it) or by
+ * typed text, and read a post field while holding the store's lock.
  * Tests also share the "lms.server" system property, so the test that points it elsewhere sets it
  * back before refreshing.
  */
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,14 +102,34 @@
         return text(tab.root, R.id.empty_top);
     }
 
+    /** Labels of the latest option sheet, in list order. */
+    private static List<String> options() {
+        return options(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static List<String> options(AlertDialog sheet) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < sheet.getListView().getCount(); i++) {
+            labels.add(String.valueOf(sheet.getListView().getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
     private static void pick(String label) {
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        // Every list item equal to the label is clicked; if nothing matches, nothing is clicked
-        // and the sheet stays open. The adapter items must therefore be the label strings
-        // themselves.
+        // The labels are read before any click, since a click may open another sheet.
+        List<String> offered = options(sheet);
+        // Every list item equal to the label is clicked. The adapter items must therefore be the
+        // label strings themselves. If nothing matches, the test fails here and names the labels
+        // the sheet does offer, instead of leaving the sheet open for a later step to trip over.
+        int clicked = 0;
         for (int i = 0; i < sheet.getListView().getCount(); i++) {
-            if (label.equals(sheet.getListView().getItemAtPosition(i))) shadowOf(sheet).clickOnItem(i);
-        }
+            if (label.equals(sheet.getListView().getItemAtPosition(i))) {
+                shadowOf(sheet).clickOnItem(i);
+                clicked++;
+            }
+        }
+        assertTrue("No \"" + label + "\" among " + offered, clicked > 0);
     }
 
     private static void enter(String text) {
@@ -313,6 +337,37 @@
     }
 
     @Test
+    public void adminSheetsOfferTheirOptionsAndRejectUnknownOnes() {
+        signIn("08033333333", "teacher123");
+        ChannelViewFragment lessons = tab(open(false), 0);
+        row(lessons, 0).performLongClick();
+        // The first sheet holds the quick options and the way into the second sheet.
+        List<String> first = options();
+        assertTrue(first.containsAll(Arrays.asList("Copy Link", "Add Assessment Note", "See More...")));
+        // Options that change the lesson wait behind "See More..." instead of sitting here.
+        assertFalse(first.contains("Edit Title"));
+        assertFalse(first.contains("Delete Lesson"));
+
+        // Picking a label the sheet lacks fails at once and names what is offered, and the sheet
+        // stays open because nothing was clicked. A flag is used because fail() would itself be
+        // caught as an AssertionError.
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        boolean rejected = false;
+        try {
+            pick("Publish");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage().contains("See More..."));
+        }
+        assertTrue(rejected);
+        assertTrue(sheet.isShowing());
+
+        // The second sheet offers the four options the server-changing test relies on.
+        pick("See More...");
+        assertTrue(options().containsAll(Arrays.asList("Update Section", "Update Position", "Edit Title", "Delete Lesson")));
+    }
+
+    @Test
     public void offlineTabComesFromTheDeviceAndPlaysWithoutAsking() {
         signIn("08044444444", "student123");
         ChannelViewFragment online = tab(open(false), 0);
